This parser runs for every TextRecord read from the wire, so its per-tag loop is on the hot path. Today each tag is checked against zero, then against the four field tags one after another. The fourth field and any unknown field pay for every comparison before they are handled. Each pass also re-reads a loop flag that is only ever set on the way out. Tag dispatch should cost the same for every field, with no leftover bookkeeping in the loop. Results, the exceptions thrown, the partial record they carry and the unknown-field handling must all stay exactly as they are.

The loop reads a tag with input.A() and then runs a chain of independent if statements. It tests for 0 first, then 10, 18, 26 and 34. If none of them matches, it hands the tag to unknownFields.q. Every branch ends in continue except the path where q declines the tag, which falls through to the end of the loop body. The two exits set done = true, and the while (!done) condition picks that up on the next check. So a record made mostly of the fourth field does five integer comparisons per tag before it reaches its branch. An unknown tag does the same five before q is even called. The order is fixed by the source, not by how often each field occurs.

The done flag is a second small cost. Every iteration tests it, but it only matters twice: on a zero tag and when q declines a tag. In both cases the code sets it and then goes back to the loop head, with continue on a zero tag and by falling off the end of the body when q declines, only to test it and leave. That is an indirect way to write a break. It also means the loop condition is a variable load rather than a constant the compiler can drop.

I want a single switch on tag. Each case is one of the values already tested, and the default case holds the unknown-field path. A switch over a handful of constant int cases lets the JIT dispatch through a jump table or a short binary search instead of a linear chain. Every field then costs about the same to reach, and unknown tags reach q without first failing four equality tests. For the exits I replace the flag with a labelled loop, parse: while (true). The zero tag and the declined-tag path become break parse. A plain break there would only leave the switch, which is exactly the mistake the label avoids.

I thought about reordering the if chain to test the likeliest field first. Nothing in this code says which field is most common, so that would be a guess, and it would still be linear for the rest. I also thought about moving the two try blocks outside the loop. Entering a try costs nothing at run time on the JVM, and moving them would re-indent the whole body for no gain, so the nesting stays. The per-iteration catch structure, the wrapping of IOException, the assignment of textRecord into e.j and the Throwable handler that stores unknownFields.a() all stay as they are.

To keep the case bodies at their current indentation I align the case labels with the switch keyword. Each field case becomes a braced block that ends in continue, as its if body does now, so no case falls through into the next. continue inside a switch still targets the enclosing while, so those branches keep their meaning. The default case ends either in continue, when q accepts the tag, or in break parse, when q declines it. The existing comment "Reached only when q declined the tag." stays true where it stands. The block comment about tags 10 to 34 moves above the switch and gains a sentence saying no case falls through.

While touching the tag 10 branch I also drop the needless local. It reads textRecord.bitField into bitField0 and writes back bitField0 | 0x1. I replace that with the same compound |= the other three branches use. The value stored is identical, and the branch no longer looks like it needs something the others do not.

The edge cases are the two exits and the exception paths. On a zero tag, break parse leaves the loop and falls to textRecord.l = unknownFields.a() and the return, as done = true did. When q returns false, break parse takes the same route. A labelled break through the inner try has no finally block to run and is not an exception, so the Throwable handler does not fire and l is set exactly once, as today. When input.h() or q throws, control is still inside the try blocks of the current iteration, so the partial record and l are attached the same way. A repeated tag still overwrites the earlier bytes, because each case assigns its field unconditionally.

Take a stream with tags 34, 40, 10, 0 as an example. Under the present lines, tag 34 fails the 0, 10, 18 and 26 tests and matches on the fifth. It sets bitField to 8 and stores fourthValue, then the loop re-tests done. Tag 40 fails all five tests, and q, if it accepts the tag, leads to continue. Tag 10 matches on the second test and makes bitField 9. Tag 0 sets done and exits, and l is assigned. Under the new lines each tag reaches its case in one dispatch. The final record is the same: bitField 9, firstValue and fourthValue set, unknown data in l. With a stream whose first tag is one q declines, both versions leave at once with bitField 0.

A test should feed all four fields in mixed order, including a repeated tag, and check each value and the bitField. It should check that a zero tag and a declined tag both end parsing with l set. It should also check that a truncated length-delimited field throws InvalidProtocolBufferException whose j is the partly filled record. Callers go through TextRecord.parser or PARSER, and neither notices any change.

@@ -24,48 +24,49 @@
         // registry is not used.
         extensionRegistry.getClass();
         final h2_2 unknownFields = l2.n();
-        boolean done = false;
-        while (!done) {
+        parse:
+        while (true) {
             try {
                 try {
                     final int tag = input.A();
-                    if (tag == 0) {
-                        done = true;
-                        continue;
-                    }
-                    // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2; for example, 18 =
-                    // 2 << 3 | 2. Each sets bit 1, 2, 4 or 8, and a repeated tag overwrites the
-                    // earlier bytes.
-                    if (tag == 10) {
+                    // One switch dispatches every tag. Tags 10, 18, 26 and 34 are fields 1 to 4 with
+                    // wire type 2; for example, 18 = 2 << 3 | 2. Each sets bit 1, 2, 4 or 8, and a
+                    // repeated tag overwrites the earlier bytes. Every case ends in continue or
+                    // break parse, so no case falls through.
+                    switch (tag) {
+                    case 0:
+                        break parse;
+                    case 10: {
                         final j_2 bytes = input.h();
-                        final int bitField0 = textRecord.bitField;
-                        textRecord.bitField = (bitField0 | 0x1);
+                        textRecord.bitField |= 1;
                         textRecord.firstValue = bytes;
                         continue;
                     }
-                    if (tag == 18) {
+                    case 18: {
                         final j_2 bytes = input.h();
                         textRecord.bitField |= 2;
                         textRecord.secondValue = bytes;
                         continue;
                     }
-                    if (tag == 26) {
+                    case 26: {
                         final j_2 bytes = input.h();
                         textRecord.bitField |= 4;
                         textRecord.thirdValue = bytes;
                         continue;
                     }
-                    if (tag == 34) {
+                    case 34: {
                         final j_2 bytes = input.h();
                         textRecord.bitField |= 8;
                         textRecord.fourthValue = bytes;
                         continue;
                     }
-                    if (unknownFields.q(tag, input)) {
-                        continue;
+                    default:
+                        if (unknownFields.q(tag, input)) {
+                            continue;
+                        }
+                        // Reached only when q declined the tag.
+                        break parse;
                     }
-                    // Reached only when q declined the tag.
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     e.j = textRecord;
                     throw e;
